The equalizer tests know only one device: five bands, a range of ±15 dB and two presets. A screen or service that hard-codes any of those numbers would therefore pass, although real equalizers differ in all three. The tests should also cover a device with another number of bands, a narrower level range and more presets. They should check that its own frequencies, levels and preset names appear, that the bars reach its limits, and that saved custom bars return as the custom preset after a service restart. The existing cases must keep their device and their checks.

DeviceEqualizer answers the equalizer queries with literals. PARAM_NUM_BANDS gives 5, PARAM_LEVEL_RANGE gives -1500 and 1500, PARAM_GET_NUM_OF_PRESETS gives 2, and the center frequencies and the names "Normal" and "Rock" sit inline in their branches. A test has no way to ask for another device, so whatever the screen does with these answers is only ever tried against one set of them.

That matters because all of these values belong to the device. If the app assumed five bands, or subtracted a fixed 1500 from a bar's progress, no test on this shadow could tell that from code that reads the values properly. I don't know that the app makes such an assumption. The point is that the tests cannot distinguish the two cases today.

I want the description of the equalizer to be a value that a test can replace. A small class, EqualizerModel, holds the center frequencies in milliHertz, the level range in millibels and the preset names. DeviceEqualizer reads all its answers except the fallback 0 from the current model. The band count and the preset count become the sizes of the two lists, so the counts cannot disagree with the entries behind them.

The alternative is a second shadow class for the other device, chosen with a Config annotation on the test method. That would repeat the whole `when` for a handful of different numbers, and the comment above the bass boost and virtualizer shadows already warns that Robolectric can keep an earlier test class's shadows. The header describes DeviceEffect.present as a companion property shared by all tests, so a second companion property follows a pattern that this code already has.

The default model keeps today's answers: the same five frequencies, -1500..1500, and "Normal" followed by "Rock". For the existing cases PARAM_NUM_BANDS therefore still gives 5, PARAM_GET_NUM_OF_PRESETS still gives 2, and the byte layout of each answer stays as it is. The fallback branch that writes a short 0 is untouched, so every band still starts at 0 dB on either device.

The second device needs to differ in every respect at once. I pick three bands at 120_000, 910_000 and 10_000_000, a range of -1200..1200, and the presets "Flat", "Rock" and "Jazz". I stay away from a center frequency of exactly 1 kHz, because the labels the tests already expect don't settle whether that reads as Hz or kHz, and that formatting question is not what I am testing here.

One concrete query shows the difference. For PARAM_LEVEL_RANGE the present lines always write -1500 and 1500, whereas the new lines write -1200 and 1200 while the three-band model is set. A query for the name of preset 2 fails today, because the inline list has only the indices 0 and 1. With the three-band model it yields "Jazz" and the closing zero byte.

The range also changes what a bar position means. With a lower limit of -1500, a progress of 2100 stands for 2100 - 1500 = 600 millibels, which is +6 dB. With a lower limit of -1200 the same progress stands for 900 millibels, or +9 dB. Using 2100 on the narrower device is therefore a good check, since a fixed offset of 1500 would give 600 and fail the assertion.

The ends of the range deserve a check as well. I set one bar to 3000, which is the top of a ±15 dB bar, and expect 1200 and "+12 dB". This relies on the seek bar clamping progress to its maximum, as the platform's progress bar does, and VerticalSeekBar probably inherits that. Another bar goes to 0 and must give -1200. For that one I assert only the level, because the exact text of a negative label is not something I want to assume.

Timing is the main trap. The platform's Equalizer reads its band count and preset names when it is constructed, so replacing the model after the service has built its effects would be too late. The onDevice helper therefore sets the model first, then calls Host.restartService, and only then runs the body of the test. Its finally block puts the five-band model back even when an assertion fails, so no later test inherits the wrong device.

The restart case concerns the index of the custom preset. The screen offers "Custom" after the device's own presets, so with two presets it is item 2, and with three it should be item 3. A literal 2 somewhere in the service would select "Jazz" on the new device. The test moves the third bar to 300, which is -900 millibels, saves, restarts the service, and then expects the effect to be enabled, the preset to be 3 and the levels to be 0, 0 and -900.

Checking all three levels after the restart is deliberate. It shows that the value returns to the band it was saved for and that the untouched bands stay at 0. A check of one band alone would miss a shifted or truncated list. I don't store five levels and load them on a three-band device, because nothing here says what the app ought to do with such a mismatch.

The label and spinner expressions in the existing bar test are needed again, so I move them into two private helpers, barLabels and items. The old test calls these helpers and compares the same lists as before, so nothing in it is loosened. The steps of launching, opening the sheet and fetching the view go into openEqualizer, which the new cases share.

The comments have to follow. The header must say that both companion properties are shared and must be set back, and the line above DeviceEqualizer can no longer promise five bands unconditionally. What still has to be checked is the app itself. I expect it to read these values from the effect, but if a new assertion fails, it points to a real dependence on the five-band device, and the app is the place to correct that.

@@ -3,8 +3,9 @@
  * presets, then drives the app's equalizer screen. Band and virtualizer changes must reach the
  * effects on the player's audio session, and saved settings must return after a service restart. A
  * device without effects gets an error dialog, and the equalizer setting chooses between the
- * device's panel and the app's own screen. DeviceEffect.present lives in a companion and is shared
- * by all tests, so the test that clears it sets it back.
+ * device's panel and the app's own screen. A device with other bands, range and presets shows that
+ * the screen follows the equalizer it finds. DeviceEffect.present and DeviceEqualizer.model live in
+ * companions and are shared by all tests, so a test that changes one sets it back.
  */
 package it.pixel.ui.fragment
 
@@ -88,7 +89,10 @@
     }
 }
 
-/** five bands of ±15 dB at 0 dB, two presets */
+/** what an equalizer says of itself: band centers in milliHertz, level range in millibels, preset names */
+class EqualizerModel(val centerFrequencies: List<Int>, val levels: IntRange, val presets: List<String>)
+
+/** the bands and presets of the model, every band at 0 dB; five bands of ±15 dB and two presets by default */
 @Implements(Equalizer::class)
 class DeviceEqualizer : DeviceEffect() {
     /**
@@ -98,20 +102,27 @@
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         val value = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder())
         when (param(parameter, 0)) {
-            Equalizer.PARAM_NUM_BANDS -> value.putShort(5)
+            Equalizer.PARAM_NUM_BANDS -> value.putShort(model.centerFrequencies.size.toShort())
             // Levels are in millibels, so -1500 to 1500 is ±15 dB.
-            Equalizer.PARAM_LEVEL_RANGE -> value.putShort(-1500).putShort(1500)
+            Equalizer.PARAM_LEVEL_RANGE -> value.putShort(model.levels.first.toShort()).putShort(model.levels.last.toShort())
             // Center frequencies are in milliHertz: 60_000 shows as 60.0 Hz and 3_600_000 as 3.6
             // kHz.
-            Equalizer.PARAM_CENTER_FREQ -> value.putInt(intArrayOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)[param(parameter, 1)])
-            Equalizer.PARAM_GET_NUM_OF_PRESETS -> value.putShort(2)
-            // Preset names end with a zero byte, and these two become the spinner's first items.
-            Equalizer.PARAM_GET_PRESET_NAME -> value.put(listOf("Normal", "Rock")[param(parameter, 1)].toByteArray()).put(0)
+            Equalizer.PARAM_CENTER_FREQ -> value.putInt(model.centerFrequencies[param(parameter, 1)])
+            Equalizer.PARAM_GET_NUM_OF_PRESETS -> value.putShort(model.presets.size.toShort())
+            // Preset names end with a zero byte, and they become the spinner's first items.
+            Equalizer.PARAM_GET_PRESET_NAME -> value.put(model.presets[param(parameter, 1)].toByteArray()).put(0)
             else -> value.putShort(0)
         }
         // flip() limits the buffer to the bytes written and rewinds it, so the reader sees only
         // the answer.
         return Optional.of(value.flip())
+    }
+
+    companion object {
+        val fiveBands = EqualizerModel(listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000), -1500..1500, listOf("Normal", "Rock"))
+        // An Equalizer reads its band count and preset names when it is built, so a test sets this
+        // before the service starts.
+        var model = fiveBands
     }
 }
 
@@ -152,6 +163,39 @@
      */
     private val effect get() = Host.service.get().playbackInfo.pixelAudioEffect
 
+    /**
+     * Differs from the default device in the number of bands, the level range and the number of
+     * presets.
+     */
+    private val threeBands = EqualizerModel(listOf(120_000, 910_000, 10_000_000), -1200..1200, listOf("Flat", "Rock", "Jazz"))
+
+    /**
+     * Runs the test with a service whose effects were built on a device with this equalizer, and
+     * puts the default device back afterwards.
+     */
+    private fun onDevice(model: EqualizerModel, test: () -> Unit) {
+        DeviceEqualizer.model = model
+        try {
+            Host.restartService()
+            test()
+        } finally {
+            DeviceEqualizer.model = DeviceEqualizer.fiveBands
+        }
+    }
+
+    /** Launches the app, opens the equalizer screen from the menu sheet and returns its view. */
+    private fun openEqualizer(): View {
+        val activity = launch()
+        openFromMenuSheet(activity)
+        return (activity.screen as EqualizerFragment).requireView()
+    }
+
+    private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /** The texts of the bars, band by band: the level, then the center frequency. */
+    private fun barLabels(root: View) =
+        root.findViewById<View>(R.id.bars_container).all(TextView::class.java).map { it.text.toString() }
+
     @Test
     fun aMovedBandIsAppliedToThePlayersSessionAndSaveKeepsItAsTheCustomPresetAfterARestart() {
         val activity = launch()
@@ -159,8 +203,8 @@
         val root = (activity.screen as EqualizerFragment).requireView()
         val spinner = root.findViewById<Spinner>(R.id.spinner)
         // The device's two presets come first, then Custom as the app's own last entry.
-        assertEquals(listOf("Normal", "Rock", "Custom"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        val labels = { root.findViewById<View>(R.id.bars_container).all(TextView::class.java).map { it.text.toString() } }
+        assertEquals(listOf("Normal", "Rock", "Custom"), items(spinner))
+        val labels = { barLabels(root) }
         assertEquals(listOf("0 dB", "60.0 Hz", "0 dB", "230.0 Hz", "0 dB", "910.0 Hz", "0 dB", "3.6 kHz", "0 dB", "14.0 kHz"), labels())
 
         val bar = root.all(VerticalSeekBar::class.java)[0]
@@ -267,4 +311,41 @@
         // came up on preset 1.
         assertEquals(listOf(600, 0, 0, -300, 0), (0 until 5).map { effect.getBandLevel(it) })
     }
+
+    @Test
+    fun theScreenFollowsTheBandsRangeAndPresetsOfAnotherDevice() = onDevice(threeBands) {
+        val root = openEqualizer()
+        assertEquals(listOf("Flat", "Rock", "Jazz", "Custom"), items(root.findViewById<Spinner>(R.id.spinner)))
+        assertEquals(listOf("0 dB", "120.0 Hz", "0 dB", "910.0 Hz", "0 dB", "10.0 kHz"), barLabels(root))
+        val bars = root.all(VerticalSeekBar::class.java)
+        assertEquals("one bar for each band", 3, bars.size)
+
+        root.findViewById<View>(R.id.enabled).performClick()
+        // A bar starts at the device's lowest level: 2100 above -12 dB is +9 dB, where it would be
+        // +6 dB above -15 dB.
+        bars[0].progress = 2100
+        assertEquals("+9 dB", barLabels(root)[0])
+        assertEquals(900, effect.getBandLevel(0))
+        // 3000 is the top of a ±15 dB bar; here the bar must stop at +12 dB.
+        bars[1].progress = 3000
+        assertEquals("+12 dB", barLabels(root)[2])
+        assertEquals(1200, effect.getBandLevel(1))
+        bars[2].progress = 0
+        assertEquals(-1200, effect.getBandLevel(2))
+    }
+
+    @Test
+    fun theSavedCustomPresetComesAfterAllPresetsOfAnotherDevice() = onDevice(threeBands) {
+        val root = openEqualizer()
+        root.findViewById<View>(R.id.enabled).performClick()
+        root.all(VerticalSeekBar::class.java)[2].progress = 300
+        root.findViewById<View>(R.id.audio_effect_save).performClick()
+        settle()
+
+        // The device has presets 0 to 2, so Custom is 3 here and 2 would be Jazz.
+        Host.restartService()
+        assertTrue(effect.isEnabled())
+        assertEquals("the custom preset", 3, effect.getCurrentPreset().toInt())
+        assertEquals(listOf(0, 0, -900), (0 until 3).map { effect.getBandLevel(it) })
+    }
 }
